PortForwardRule describes two endpoints, the bind side and the target side, but spells out the same logic for each by hand. Equality compares host and port in one long negated condition, hashCode nests the folding of both sides inside out, and the shorter constructor repeats the same bit test with bare numbers and literal hosts. It is easy to change one side and forget the other. Please make the two sides share one treatment and give the default bits and hosts readable names. Behaviour must not change: same equality, same hash values, same defaults, same constructors.

A rule has two halves of the same shape: bindAddress with bindPort, and targetHost with targetPort. The code never says so. In equals, the last condition strings together five negated checks with ||, returns false if any of them holds, and then returns true on a separate line. To see that both halves are treated alike I have to read the whole line and pair the operands up myself.

hashCode has the same problem in a harder form. The local d already contains the type, the ids and bindAddress, while bindPort, targetHost and targetPort are folded in on the next line through calls nested three deep. Read from the inside out, the order is bindAddress, bindPort, targetHost, targetPort, with the hash of enabled added last. So the bind pair is split across two statements, although each pair goes through the same two steps: HashUtils.combineHash for the host, then StringFormatter.combineIntHash for the port, both with 31.

The delegating constructor call repeats itself too. It tests defaults against 8 and picks "127.0.0.1" or bindAddress, then tests against 32 and picks "localhost" or targetHost. The numbers and the hosts are bare literals in the middle of a long argument list, and only the comment above explains them. The two default hosts are deliberately spelled differently, and I leave both spellings as they are, since that text ends up in the rule.

I want three small private static helpers: one that compares an endpoint, one that folds an endpoint into a running hash, and one that chooses between a fallback host and the passed host for a given bit. The bits and the fallback hosts become private constants at the top of the class. The obvious alternative is a real endpoint type held in two fields, but bindAddress, bindPort, targetHost and targetPort are public; StatusCardContent, for one, reads all four directly. Replacing them would break callers, and keeping them beside such a type would store everything twice. Plain helpers remove the repetition without touching what others use.

The hash is where a careless tidy-up would alter results. Port must be folded after host, the bind side before the target side, and combineIntHash must keep its argument order of port, running hash, 31. Starting from the type and id part multiplied by 31, folding the bind endpoint gives exactly what the present code passes on as the first argument when it folds targetHost. Folding the target endpoint then gives what Boolean.hashCode(this.enabled) is added to. I know of nothing that stores these hashes, and probably nothing does, but keeping the value identical means I need not depend on that.

For equality, take two rules that agree in everything except targetPort, 5432 in one and 5433 in the other. Today the targetPort comparison makes the long condition true and equals returns false. With the helper, the bind endpoints match, the target endpoints do not, and the && chain yields false. If the ports agree as well, the present code falls through to return true, and the new expression is true because enabled also matches. Hosts still go through EqualityUtils.areEqual and ports are still compared as primitives.

For the defaults, ValueSetterAction2 passes null for both hosts and 169 for defaults. 169 contains both 8 and 32, so the present ternaries give "127.0.0.1" and "localhost", and the helper gives the same. The other bits in 169 are 1 and 128, which this call ignores today and will go on ignoring. With defaults = 8, bind address "0.0.0.0" and target host "db", the result is "127.0.0.1" and "db" both ways. The host-choosing helper and the constants have to be static, because they are used in the arguments of this(...), where no instance is available yet. The random id is still produced first and enabled is still true.

A test should pin the behaviour rather than the helpers. I would check defaults of 0, 8, 32, 40 and 169, inequality when any single endpoint field or enabled differs, and inequality for two rules with bind and target swapped, which would catch a crossed argument. For the hash, I would compare against the expected chain of combineHash and combineIntHash calls for one rule whose hosts and ports are all distinct. The hashCode comment also needs rewording, so that it speaks of endpoints and still warns that a field added to equals has to be folded in there.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class PortForwardRule {
+    // Bits of the defaults argument and the host that each one selects; other bits are ignored.
+    private static final int DEFAULT_BIND_ADDRESS_BIT = 8;
+    private static final int DEFAULT_TARGET_HOST_BIT = 32;
+    private static final String DEFAULT_BIND_ADDRESS = "127.0.0.1";
+    private static final String DEFAULT_TARGET_HOST = "localhost";
+
     public final String bindAddress;
     public final int bindPort;
     public final boolean enabled;
@@ -52,19 +58,20 @@
         if (this.type != portForwardRule.type) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.bindAddress, portForwardRule.bindAddress) || this.bindPort != portForwardRule.bindPort || !EqualityUtils.areEqual(this.targetHost, portForwardRule.targetHost) || this.targetPort != portForwardRule.targetPort || this.enabled != portForwardRule.enabled) {
-            return false;
-        }
-        return true;
+        return sameEndpoint(this.bindAddress, this.bindPort, portForwardRule.bindAddress, portForwardRule.bindPort)
+                && sameEndpoint(this.targetHost, this.targetPort, portForwardRule.targetHost, portForwardRule.targetPort)
+                && this.enabled == portForwardRule.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, profileId, type and bindAddress with multiplier 31, then bindPort, targetHost
-        // and targetPort, and finally adds the hash of enabled; a field added to equals has to be
+        // Folds id, profileId and type with multiplier 31, then the bind endpoint and the target
+        // endpoint, and finally adds the hash of enabled; a field added to equals has to be
         // folded in here too.
-        int d = HashUtils.combineHash((this.type.hashCode() + HashUtils.combineHash(this.id.hashCode() * 31, 31, this.profileId)) * 31, 31, this.bindAddress);
-        return Boolean.hashCode(this.enabled) + StringFormatter.combineIntHash(this.targetPort, HashUtils.combineHash(StringFormatter.combineIntHash(this.bindPort, d, 31), 31, this.targetHost), 31);
+        int hash = (this.type.hashCode() + HashUtils.combineHash(this.id.hashCode() * 31, 31, this.profileId)) * 31;
+        hash = foldEndpoint(hash, this.bindAddress, this.bindPort);
+        hash = foldEndpoint(hash, this.targetHost, this.targetPort);
+        return Boolean.hashCode(this.enabled) + hash;
     }
 
     @Override
@@ -77,6 +84,24 @@
         // Always enabled with a fresh id from StringFormatter.randomId; for example defaults = 40
         // (8 | 32) replaces both bindAddress and targetHost, defaults = 8 replaces only
         // bindAddress, and defaults = 0 keeps both passed values.
-        this(StringFormatter.randomId(), profileId, type, (defaults & 8) != 0 ? "127.0.0.1" : bindAddress, bindPort, (defaults & 32) != 0 ? "localhost" : targetHost, targetPort, true);
+        this(StringFormatter.randomId(), profileId, type,
+                hostOrDefault(defaults, DEFAULT_BIND_ADDRESS_BIT, DEFAULT_BIND_ADDRESS, bindAddress), bindPort,
+                hostOrDefault(defaults, DEFAULT_TARGET_HOST_BIT, DEFAULT_TARGET_HOST, targetHost), targetPort,
+                true);
+    }
+
+    // Returns fallback when bit is set in defaults, otherwise the host that was passed in.
+    private static String hostOrDefault(int defaults, int bit, String fallback, String host) {
+        return (defaults & bit) != 0 ? fallback : host;
+    }
+
+    // An endpoint is a host with its port; both have to match.
+    private static boolean sameEndpoint(String host, int port, String otherHost, int otherPort) {
+        return EqualityUtils.areEqual(host, otherHost) && port == otherPort;
+    }
+
+    // Folds the host and then the port into hash, each with multiplier 31.
+    private static int foldEndpoint(int hash, String host, int port) {
+        return StringFormatter.combineIntHash(port, HashUtils.combineHash(hash, 31, host), 31);
     }
 }
